Once a user taps an entry in the material list, nothing in the list shows it. The row looks exactly as it did before, so someone working through a long set of materials has to remember which ones they already chose. We want the title of a tapped entry to be visibly dimmed straight away and to stay dimmed as the list scrolls. Several screens build this list, so a screen that creates it anew should be able to carry the marks over. Tapping must keep sending the same message as today.

The click listener on rootView does one job today. It builds a MessageEvent from data.getEvent(), sets the id on it and posts it on the EventBus. Nothing in the adapter remembers that the tap happened and no view on the row changes, so a chosen entry and an untouched one look the same. The reaction belongs to whichever subscriber handles the event name, which means the adapter never learns what followed. What it does know for certain is that the row was tapped, and that is the fact I want to display. I avoid calling it "opened" or "watched", because a subscriber may well decline to open something.

The state has to be keyed by something that survives recycling. Dimming the view inside onClick alone would be wrong, because the same title view is later bound to another bean and would carry the dimming with it. Positions are not much better, since they shift when the data changes. The id is already read at bind time and captured by the listener, so a set of tapped ids fits what is there. Each bind then asks the set about its own id and sets the alpha either way, so a reused row is restored to full opacity as reliably as it is dimmed.

I dim only the title. Fading the whole of rootView would also wash out the picture and the VIP badge, which say something about the material rather than about the user's progress. Alpha on the title needs no new colour or drawable and works with whatever text colour the layout gives it. One thing still has to be checked: if the layout sets its own alpha on the title, a bind now replaces it with 1. I think that is unlikely.

Take two entries with ids "17" and "18", and tap the first. Under the present lines an event with id "17" goes out and both titles keep the look they had. Under the new lines the same event goes out, the set holds "17", and the first title drops to alpha 0.5 at once while the second stays at 1. If the row view that showed "17" is then reused for "18", the bind finds no "18" in the set and puts the alpha back to 1. Scrolling back to "17" gives 0.5 again.

An entry with a null or empty id needs care. If I stored such an id, one tap would dim every other entry lacking one. So the tap is recorded only when the id is not empty. An entry with an id of "" therefore still posts its event exactly as now, but its title stays at full opacity.

If the same id occurs twice in one list, only the tapped row changes immediately, and its twin follows when it is next bound. I could call notifyDataSetChanged on every tap to cover that, but it would rebind every visible row, pictures included, for a rare case.

The set lives in the adapter, so it is lost when a screen builds a new one. BrandDetailActivity, SampleDetailActivity, WxGoodsDetailActivity and ViewItemAdapter each construct their own, and some probably do so again after a reload. A static set would bridge that, but it would also share marks between unrelated screens for the life of the process. I prefer to let the host decide: getTappedIds returns a copy as an ArrayList, which goes straight into a Bundle, and addTappedIds merges ids in and refreshes the list. The constructor is untouched, so existing callers compile as they are and get the dimming without doing anything.

I record the tap before posting, so a subscriber that runs synchronously and asks for the tapped ids already sees the current one. A test should pin down that a tap dims its own title and still posts one event with the same name and id, that rebinding the row to an untapped id restores alpha 1, that an empty id leaves no mark, and that ids passed from one adapter to another dim the matching titles there.

@@ -2,7 +2,8 @@
  * Renders the material entries of a goods detail (picture, bold title, VIP badge, creation date
  * and video marker) and turns taps into EventBus messages. Each row's click posts a MessageEvent
  * named by the bean's own event field and carrying its id. Whichever subscriber handles that name
- * decides the reaction.
+ * decides the reaction. The title of a tapped row is dimmed from then on, so the user can see
+ * which entries have already been chosen.
  */
 package com.talrania.app.adapter;
 
@@ -18,20 +19,48 @@
 import com.talrania.app.bean.MessageEvent;
 import com.talrania.app.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InformationAdapter extends BaseQuickAdapter<GoodsDetialModel.ItemMaterialVOListBean.MetarialBean, BaseViewHolder> {
 
+    // Alpha of a title once its row has been tapped; untapped titles are fully opaque.
+    private static final float TAPPED_TITLE_ALPHA = 0.5f;
+
+    // Keyed by id rather than position or view, because rows are recycled and the data can change.
+    private final Set<String> tappedIds = new HashSet<>();
+
     public InformationAdapter(int layoutId, List<GoodsDetialModel.ItemMaterialVOListBean.MetarialBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Returns a copy of the ids tapped so far, which a screen can keep and hand to a later adapter.
+     */
+    public ArrayList<String> getTappedIds() {
+        return new ArrayList<>(tappedIds);
+    }
+
+    /**
+     * Marks the given ids as tapped, in addition to those already marked, and refreshes the list.
+     */
+    public void addTappedIds(List<String> ids) {
+        tappedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private void showTapped(TextView titleTv, String id) {
+        titleTv.setAlpha(tappedIds.contains(id) ? TAPPED_TITLE_ALPHA : 1f);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GoodsDetialModel.ItemMaterialVOListBean.MetarialBean data) {
         ImageView imageView = baseViewHolder.getView(R.id.video_image);
-        TextView titleTv = baseViewHolder.getView(R.id.video_title_tv);
+        final TextView titleTv = baseViewHolder.getView(R.id.video_title_tv);
         TextView durationTv = baseViewHolder.getView(R.id.video_duration_tv);
         View vipView = baseViewHolder.getView(R.id.video_vip_flag_view);
         TextView timeTv = baseViewHolder.getView(R.id.video_create_time);
@@ -55,9 +84,16 @@
         // The id is read once at bind time and captured by the listener, so a tap reports the bean
         // this row was last bound to.
         final String id = data.getId();
+        // Set on every bind, so a recycled row does not keep the dimming of its previous entry.
+        showTapped(titleTv, id);
         baseViewHolder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entries without an id cannot be told apart, so they are never marked.
+                if(!TextUtils.isEmpty(id)) {
+                    tappedIds.add(id);
+                    showTapped(titleTv, id);
+                }
                 MessageEvent messageEvent = new MessageEvent(data.getEvent());
                 messageEvent.setId(id);
                 EventBus.getDefault().post(messageEvent);
